When someone opens a list of chat messages to find a particular word, nothing in the rows shows where it is, so long records have to be read line by line. Let the screen that owns the list give it a search word and have every occurrence marked in sender names, text messages, and the titles and detail lines of the standard rows. Matching should ignore letter case, and smiley images must stay intact. Changing or clearing the word should refresh the list. With no word set, rows must look exactly as they do now.

Each row writes its text straight into its views and stops there. The sender name goes in with a plain setText of messageVo.getName(), and a text message goes through SmileUtils.getSmiledText and then TextHandler. Nothing in the adapter knows about a word the reader is looking for, so a screen that wants to offer search within a record has no way to make the rows show it.

The adapter is the right home for this. The owning screen could walk the attached row views and colour them itself, but rows are recycled, and any mark it made would vanish or turn up on the wrong message at the next bind. If the word lives beside mList and is applied during binding, a row that scrolls back into view is marked again without the screen doing anything.

I want this to be an option set after construction and not a third constructor argument. MultiMsgActivity builds the adapter with itself and its message list, and that call has to go on compiling and behaving as it does today. A setter also suits the way a search box works, since the word changes many times during the life of one adapter. The field starts as null, which means no marking at all.

The setter trims the word, compares it with the one already held, and only then stores it and calls notifyDataSetChanged. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "Ann " from matching "Ann" at the end of a sentence. The comparison uses TextUtils.equals, which accepts null on either side, so repeating a clear with the same value, null or empty, costs nothing. A word made only of spaces becomes empty and is treated as no word.

Refreshing the whole list is deliberate. Every row has a sender name, so any row can gain or lose a mark when the word changes, and working out a smaller set would mean matching against text that only exists once a row is bound. The cost is that visible rows bind again, which probably reloads pictures and audio controls too. For something that happens when a person types a search word, I accept that. Because it notifies, the setter belongs on the main thread and outside a bind.

Marking works on what the TextView already holds, not on the raw message. For a text row that means running after TextHandler.handleTextMessage, because that call receives the filled view and probably adds links or other spans to it. Marking earlier would risk having the marks overwritten. Copying the view's current text into a SpannableStringBuilder keeps the spans already present, and the background spans go on top. If handleTextMessage turned out to set its text later, asynchronously, the marks would be lost, so that still has to be checked.

Smileys need care. getSmiledText probably leaves the typed code in the character sequence and draws an image over it, so a search for a few letters could match inside a code the reader never sees as text. The helper therefore asks for any ReplacementSpan across the matched range and leaves that match alone. ReplacementSpan is the platform's base class for image spans, so the test does not depend on which image span the smiley code uses.

For case-insensitive matching I compare with String.regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches compares against the original string, so its offsets can go directly to setSpan.

Take the message "Meet Ann at 3" with the search word "ann". Under the present lines the content view simply shows that sentence and there is no word to give. Under the new lines the scan fails at offsets 0 to 4, matches at 5, and puts a background span on the range from 5 up to but not including 8. The characters are unchanged and only the three letters of the name get a coloured background. With the word cleared, the helper returns before reading the text, and the view is left exactly as the existing calls filled it.

Overlaps need a rule as well. For the text "aaa" and the word "aa", the first match is at 0 and the scan moves on by the full length to 2, where 2 plus 2 exceeds 3 and the loop ends. That gives one mark and not two stacked ones. When a match is refused because it touches a replaced range, the scan moves on by a single character, so a genuine match starting just after the refused one is still found.

In the standard row the marking comes last in bindValue, after the final message branch. Putting it there once covers title and content1 whichever branch filled them, where a call inside each branch would be repeated and easy to forget when another message kind appears. A message that fills neither view probably leaves them hidden while they still hold text from an earlier binding, so the helper skips any view that is not VISIBLE. That saves pointless work and never makes a hidden view appear.

Recycling in the other direction is safe too. A name marked for one message is overwritten by the plain setText at the start of the next bind, which drops the old spans before the helper runs, and the text row refills contentTv in the same way. No separate clean-up step is needed when the word is cleared, because the refresh binds visible rows with fresh text.

For the colour I reuse c_a_yellow, already a colour resource in this app, as a background and leave the text colour alone. A foreground colour could be confused with links in a text message, and it would do nothing to set a match apart inside text that already has that colour. ContextCompat.getColor resolves it from mContext, and the support library it comes from is already in use for RecyclerView. Whether that yellow contrasts well enough with the row text is worth a look on a device.

A test should bind a text row containing "Meet Ann at 3" with the word "ann" and expect exactly one BackgroundColorSpan, from 5 to 8. It should also pin that a null or blank word produces no such span, that a word found only beneath an image span is not marked while that image span survives, and that "aa" in "aaa" gives a single mark. Finally, setting the same word twice should notify the list once, and clearing it after a search should leave a rebound name without marks.

@@ -13,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +118,11 @@
      * rather than at bind time.
      */
     private List<MessageVo> mList;
+    /**
+     * Search word whose occurrences are marked while rows are bound. Null or empty means that
+     * nothing is marked, which is the state of a new adapter.
+     */
+    private String mKeyword;
 
     /**
      * Stores both arguments as given; getItemCount calls size() on the list, so list must not be
@@ -121,6 +131,22 @@
     public MultiMsgAdapter(Context context, List<MessageVo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the word to mark in sender names, text messages, and the titles and detail lines of
+     * standard rows. Surrounding spaces are ignored, and null or a blank word turns marking off.
+     * Every row shows a sender name and so may change, hence the full refresh; like any other
+     * notify call, this must run on the main thread and not during a bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Setting the same word again must not rebind all the visible rows.
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,6 +238,43 @@
     }
 
     /**
+     * Marks every occurrence of the search word in the text that the view already holds, ignoring
+     * letter case. Call it after the view has been filled: spans set earlier, such as smiley
+     * images, are copied along with the text. Hidden views are skipped, since they may still hold
+     * text from an earlier binding.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mKeyword) || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(textView.getText());
+        String plain = marked.toString();
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, com.belrebex.hwm.R.color.c_a_yellow);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            int end = start + length;
+            // regionMatches compares in place, so the offsets stay valid for setSpan; lowercasing
+            // the text first could change its length. A match that touches characters drawn as an
+            // image is not text the reader sees, so it is left alone.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)
+                    && marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
      * Base holder for the sender views that every row has. Its constructor does not bind anything,
      * so each subclass must call ButterKnife.bind; the subclass's binding runs the common binding
      * first, which fills these three fields as well.
@@ -235,6 +298,7 @@
          */
         public void bindValue(MessageVo messageVo, int position) {
             nameTv.setText(messageVo.getName());
+            highlightKeyword(nameTv);
             timeTv.setText(TimeUtil2.getDetailDateString(messageVo.sendTime));
             avatarView.setAvatar(messageVo.getName(), messageVo.sendId);
             // Reset to VISIBLE on every bind because holders are recycled; a row hidden for
@@ -273,6 +337,9 @@
             // mContext is cast to Activity here, so building the adapter with a non-Activity
             // context throws ClassCastException as soon as a text row is bound.
             TextHandler.getInstance().handleTextMessage((Activity) mContext, contentTv);
+            // Runs last so that the marks are added on top of whatever TextHandler put in the
+            // view.
+            highlightKeyword(contentTv);
         }
     }
 
@@ -774,6 +841,11 @@
                     }
                 });
             }
+
+            // Done once here, after all branches, so that it covers whichever of them filled the
+            // two text views.
+            highlightKeyword(title);
+            highlightKeyword(content1);
         }
     }
 
